Picking a style or area tab should show that filter's cases from the first page. Today the screen has to set the filter id, the tab index and the page number itself before reloading, and forgetting the page number appends a later page of the new filter to the old list.

The view model keeps styleTagIndex and areaTagIndex next to the styleTags and caseTags lists, and loadCaseList reads styleId, areaId and pageNumber. Nothing in this class connects them. A tab click has to pick the tag, copy its id into styleId or areaId, set the index, reset pageNumber and call loadCaseList, in that order. loadCaseList clears caseList only when the requested page is 0. So if pageNumber is left at, say, 2 after scrolling, a new filter asks for page 2 and appends it to the previous filter's cases.

I want one entry point per filter that does the whole sequence: select a tag by index and reload from the start. Putting this here makes sense because the view model already owns the tag lists, the ids and the paging state. The alternative is to keep the logic at every call site and document the order. That is how the current gap arose, so I prefer to keep it in one place. I still write through styleTagIndex.set rather than assigning a new ObservableInt, because selectedPosition is a field copy of the same object and has to keep seeing the change.

The first tag in each list is the added one with an empty id. Selecting it sets styleId or areaId to an empty string, which loadCaseList already treats as no filter, so "all" needs no extra handling. I ignore an index outside the list, for example a click that arrives before loadAdvertisements has filled the tags, rather than letting get throw. Every selection resets pageNumber to 0. That matches the existing rule that a page 0 answer replaces the list, and the rule that an empty page 0 shows no toast. I also document the two index fields so it is clear what sets them.

Example: styleTags holds the "风格" tag with id "" and a tag with id "12", and pageNumber is 2. Today, setting styleId to "12" and calling loadCaseList requests page 2 and appends to the old cases. With selectStyleTag(1), styleTagIndex becomes 1, styleId becomes "12", and page 0 is requested, which replaces caseList. selectStyleTag(5) on that two-entry list changes nothing. A test should pin down the reset to page 0, the empty id for index 0, and that selectedPosition follows styleTagIndex.

@@ -71,6 +71,10 @@
      */
     public ObservableArrayList<CaseStyleBean.DataBean.ConditionsBean.TagsBean> styleTags = new ObservableArrayList<>();
     public ObservableArrayList<CaseStyleBean.DataBean.ConditionsBean.TagsBean> caseTags = new ObservableArrayList<>();
+    /**
+     * Index of the selected tag in styleTags and caseTags; selectStyleTag and selectAreaTag set
+     * them together with styleId or areaId.
+     */
     public ObservableInt styleTagIndex = new ObservableInt();
 
     public ObservableInt areaTagIndex = new ObservableInt();
@@ -393,5 +397,30 @@
         });
     }
 
+    /**
+     * Selects the style tag at index and reloads the case list from page 0; the added first tag
+     * has an empty id, so it clears the style filter. An index outside styleTags is ignored.
+     */
+    public void selectStyleTag(int index) {
+        if (index < 0 || index >= styleTags.size())
+            return;
+        styleTagIndex.set(index);
+        styleId.set(styleTags.get(index).getId());
+        pageNumber = 0;
+        loadCaseList();
+    }
+
+    /**
+     * Same as selectStyleTag for the area tags in caseTags and areaId.
+     */
+    public void selectAreaTag(int index) {
+        if (index < 0 || index >= caseTags.size())
+            return;
+        areaTagIndex.set(index);
+        areaId.set(caseTags.get(index).getId());
+        pageNumber = 0;
+        loadCaseList();
+    }
+
 
 }
